The completion page's publisher gives its host nothing back. After publish is called, the page cannot tell whether the work id arrived, the request failed or the chain was cancelled; a failure only shows a toast. Nothing stops a second tap from starting another publish of the same record, which means another pre-work id, another upload task and another publish event. The host page should be able to follow a draft save and each publish through start, success, failure and cancel. A publish requested while one is still running should be ignored, so a double tap uploads the work only once.

Today saveDraft writes the title and a timestamp into the record, persists it, shows a toast and routes to the create-center tab. publish starts an RxJava chain that fetches a pre-work id behind a loading dialog and builds the upload task from it. The subscriber's handleWorkId attaches the work id, routes home, starts the UploadManager, adds the task and posts a WorkPublishEvent. onError hands the throwable to the ToastingSubscriber superclass and logs a line. cancel calls a() on the CompositeSubscription that every publish subscription is added to. Every public method returns void, and the class keeps no instance state besides the composite.

Two gaps follow from this. The first is that the caller learns nothing. A fragment that disables its publish button while the chain runs has no moment at which to enable it again after a failure. It cannot tell a queued upload apart from one that never started, and it cannot react once the draft is stored. The second is that publish has no idea whether an earlier chain is still running. Each call sets the publish source again, creates a fresh ValueHolder and subscribes a new chain. The loading dialog probably blocks most repeat taps, but a call that comes in before the dialog shows, or from code rather than a tap, is not stopped.

Take two publish calls in quick succession for the same record. With the present lines, two pre-work ids are fetched and two MixUploadTask instances are built from the same record. Two publish clicks are reported, the homepage route fires twice, two tasks reach UploadManager.addTask and two WorkPublishEvents are posted. That is one work uploaded twice. With the new lines, the first call sets the in-flight flag and tells the listener it started. The second call sees the flag, logs, and returns before it touches the record, so the publish source keeps the value from the first call. Only one task is queued.

For a failure case, suppose the pre-work id request errors. Today the superclass shows its toast, the log line is written, and the host hears nothing. After the change the same toast and log still happen in that order. Then the flag is cleared and onPublishFailed receives the record and the throwable, so the host can unlock its button, and a second publish call actually runs.

I put the outcome reporting into a small listener interface nested in the class, with one setter. It has five callbacks: draft saved, publish started, publish succeeded with the work id, publish failed with the throwable, and publish cancelled. The code suggests another route, which is to have publish return the Subscription or an Observable of the work id. I am not taking it. The class is built around the subscription living inside the composite that cancel clears, and the side effects in handleWorkId are the real end of the flow: routing home, starting the manager, adding the task and posting the event. A returned observable would either repeat those effects or push them onto every caller. A listener leaves the flow exactly as it is and only adds a report at its end. Keeping the setter separate from publish also means the signatures of saveDraft, publish and cancel do not change, so existing callers compile and behave as before unless they opt in.

The in-flight state is a plain boolean field. publish sets it before the chain is built, and three places clear it: the success path, the error path and cancel. Two private helpers, finishWithSuccess and finishWithFailure, clear it and notify the listener. The anonymous classes reach them through MvPublisher.this, so a member of ToastingSubscriber with a similar name cannot shadow them. Both helpers do nothing when the flag is already false. This keeps a callback from arriving after cancel has already reported the chain as cancelled, and it keeps a second onNext from reporting success twice. The queueing in handleWorkId still runs on every onNext, as it does today; only the report is deduplicated.

Order matters to callers, so I keep every existing step where it is and add the report last. In handleWorkId the listener is told after the WorkPublishEvent is posted, so a host that finishes itself on success does so after the task is already in the UploadManager. In onError the superclass still runs first and the log line second, and the listener comes after both. In saveDraft the listener is told after the toast and the create-center navigation. The onPublishStarted call comes after the flag is set and before the chain is subscribed, so even a chain that fails synchronously reports start before failure.

cancel needs its own handling. An unsubscribed chain reaches neither onNext nor onError, so without extra code the flag would stay true forever and every later publish would be ignored. After the composite's a() call, cancel checks the flag. If a publish was running, it clears the flag and calls onPublishCancelled. If nothing was running, it stays silent, so a host that calls cancel from its own teardown does not get a spurious cancelled callback. I do not change what a() does to the composite itself.

The flag is not synchronised. publish is called from the page, and the subscriber shows toasts and navigates, so the callbacks probably arrive on the main thread too. A volatile or atomic flag would suggest a threading model the class does not otherwise have. If the subscriber ever moves off the main thread, this is the place to look again.

One edge needs care: cancel followed at once by a new publish, while the old chain still has an event in flight. RxJava's unsubscribe normally stops delivery, so the old subscriber should not call back. If it did, it would clear the new chain's flag. I accept that because it rests on standard unsubscribe behaviour. A generation counter would guard against it, but nothing in the code suggests it is needed.

Some comments become false and must be mended. The class header gains a paragraph on the one-at-a-time rule and the listener. The comment in saveDraft claims that every method in the class follows the PatchProxy pattern, which no longer holds once the plain setter, getter and helpers exist, so it now says which methods follow it. The ordering comments in handleWorkId and onError gain the listener step. I do not give the new methods PatchProxy calls with invented numbers; those numbers come from the patching tool's build step, not from hand edits.

Besides the setter I add isPublishing, which returns the flag. A host that rebuilds its view, for example after a configuration change, can then show the right button state without guessing from past callbacks. It is a read of state the class now owns anyway, not a separate feature.

The listener is optional throughout, and every notification checks it for null. A host that never sets one sees one difference from today: publish calls made while a chain is running are ignored. That is the intended fix for the duplicate upload. saveDraft is not blocked by the flag, because it writes the record synchronously and does not queue anything.

A test should pin down several behaviours. Two publish calls in a row with a fake UploadAPI that never emits should cause exactly one fetchPreWorkId call and one onPublishStarted. After the fake emits an error, onPublishFailed should receive the record and the throwable, isPublishing should be false, and a new publish should fetch again. After a successful emission, onPublishSucceeded should carry the emitted work id and come after addTask. cancel during a running publish should yield exactly one onPublishCancelled, and cancel when idle should yield none. saveDraft should call onDraftSaved once with the same record it persisted.

@@ -5,6 +5,11 @@
  * dialog, builds a MixUploadTask from that id, reports analytics and then emits a work id, which
  * the subscriber attaches to the task before routing home and queueing the upload. Every publish
  * subscription goes into one CompositeSubscription that cancel acts on.
+ *
+ * Only one publish runs at a time: a publish call made while an earlier chain has neither
+ * delivered a work id, failed nor been cancelled is ignored. A PublishListener, if set, hears
+ * when a draft is saved and when a publish starts, succeeds, fails or is cancelled, so the
+ * hosting page can lock and unlock its buttons or leave once the upload is queued.
  */
 package com.obtara.module.play.complete.tortavio.fragment.presenter;
 
@@ -51,11 +56,55 @@
     private CompositeSubscription subscriptions = new CompositeSubscription();
 
     /**
+     * Receives the outcome of saveDraft and publish; null means nobody is told.
+     */
+    private PublishListener publishListener;
+
+    /**
+     * True from the moment publish starts a chain until that chain delivers a work id, fails or
+     * is cancelled. A publish call made while it is true is ignored.
+     */
+    private boolean publishing;
+
+    /**
+     * 草稿保存与发布状态回调
+     */
+    public interface PublishListener {
+
+        /**
+         * Called after the draft has been stored, the toast shown and the create center opened.
+         */
+        void onDraftSaved(Record record);
+
+        /**
+         * Called once a publish chain has been started for the record.
+         */
+        void onPublishStarted(Record record);
+
+        /**
+         * Called after the upload task carrying the work id has been queued and the
+         * WorkPublishEvent posted.
+         */
+        void onPublishSucceeded(Record record, String workId);
+
+        /**
+         * Called after the publish chain has failed and the error has been toasted and logged.
+         */
+        void onPublishFailed(Record record, Throwable th);
+
+        /**
+         * Called when cancel stops a publish chain that had not finished yet.
+         */
+        void onPublishCancelled();
+    }
+
+    /**
      * 保存草稿箱
      */
     public void saveDraft(Context context, Record record, String str) {
         // A supported patch result means the patch handled the call, so the original body is
-        // skipped; every method in this class follows the same pattern.
+        // skipped; the public entry points, the navigation helpers and the anonymous chain
+        // methods follow the same pattern, while the listener setter and helpers do not.
         if (PatchProxy.proxy(new Object[]{context, record, str}, this, changeQuickRedirect, false, 19220, new Class[]{Context.class, Record.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -68,6 +117,11 @@
 
         ToastUtils.show(context, "作品已保存在草稿箱，请在个人主页查看", -1, 1);
         navigateToCreateCenter(context);
+
+        // Told last, once the record is stored and the create center has been opened.
+        if (publishListener != null) {
+            publishListener.onDraftSaved(record);
+        }
     }
 
     /**
@@ -89,6 +143,17 @@
         }
         // The publish source is set before the task is built, so the record handed to
         // MixUploadTask.create already carries it.
+        // A second call while the first chain is still running would fetch another pre-work id
+        // and queue a second upload of the same record, so it is dropped before the record is
+        // touched.
+        if (publishing) {
+            Log.i("CompleteMV", "upload----publish ignored, already publishing");
+            return;
+        }
+        publishing = true;
+        if (publishListener != null) {
+            publishListener.onPublishStarted(record);
+        }
         record.setPublishSource(str);
         // Bridges the two stages: uploadWork stores the task it builds, and handleWorkId later
         // reads it back to attach the work id. uploadWork stores the task before it returns the
@@ -139,7 +204,7 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             // super.onNext runs first; the task then gets the id and is marked as coming from
-            // publish before it is queued.
+            // publish before it is queued, and the listener is told last.
             public void handleWorkId(String str) {
                 if (PatchProxy.proxy(new Object[]{str}, this, changeQuickRedirect, false, 19226, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
@@ -159,6 +224,9 @@
                 UploadManager.getInstance().start();
                 UploadManager.getInstance().addTask(mixUploadTask);
                 EventBusManager.getInstance().post(new WorkPublishEvent());
+
+                // The upload is queued, so the in-flight state ends here.
+                MvPublisher.this.finishWithSuccess(record, str);
             }
 
             @Override
@@ -166,9 +234,11 @@
                 if (PatchProxy.proxy(new Object[]{th}, this, changeQuickRedirect, false, 19227, new Class[]{Throwable.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The superclass handles the error first, and the log line follows.
+                // The superclass handles the error first, the log line follows and the listener
+                // is told last.
                 super.onError(th);
                 Log.e("CompleteMV", "upload----获取preWorkId失败: ");
+                MvPublisher.this.finishWithFailure(record, th);
             }
 
             @Override
@@ -196,5 +266,55 @@
         }
         // Calls a() on the composite, which holds every subscription added by publish.
         subscriptions.a();
+        // A chain stopped here never reaches onNext or onError, so the in-flight state is cleared
+        // and the listener told here instead; a cancel with nothing running stays silent.
+        if (publishing) {
+            publishing = false;
+            if (publishListener != null) {
+                publishListener.onPublishCancelled();
+            }
+        }
+    }
+
+    /**
+     * 设置发布状态回调，传 null 取消回调
+     */
+    public void setPublishListener(PublishListener listener) {
+        this.publishListener = listener;
+    }
+
+    /**
+     * 是否有发布正在进行
+     */
+    public boolean isPublishing() {
+        return publishing;
+    }
+
+    /**
+     * Ends the in-flight state after a chain has queued its upload and tells the listener. When
+     * the state is already cleared (cancelled, or reported once before) nothing is told.
+     */
+    private void finishWithSuccess(Record record, String workId) {
+        if (!publishing) {
+            return;
+        }
+        publishing = false;
+        if (publishListener != null) {
+            publishListener.onPublishSucceeded(record, workId);
+        }
+    }
+
+    /**
+     * Ends the in-flight state after a chain has failed and tells the listener, so a later publish
+     * call can run again. When the state is already cleared nothing is told.
+     */
+    private void finishWithFailure(Record record, Throwable th) {
+        if (!publishing) {
+            return;
+        }
+        publishing = false;
+        if (publishListener != null) {
+            publishListener.onPublishFailed(record, th);
+        }
     }
 }
